When a repository call sends the wrong request, the test run says too little. A kind of request with several calls is one test, so the first wrong call hides all calls after it. Within a call, the first wrong part hides the rest, and a mismatch in the method, query or body does not say which call it belongs to.

Each call should show up as its own test, grouped under its kind of request. A failure should name the call and list everything wrong with it at once. Everything compared today must still be compared.

The test factory turns each entry of its map into one dynamic test, and that test runs every call of the job inside a single runBlocking, one check after another. The first check that throws ends the loop. If a job lists three calls and the first is wrong, the other two are never made, and the report shows only the job's name in red. I have to fix the first, run again, and only then learn about the second.

The same thing happens one level down. The check function is a straight run of assertions: the answer against the echo, then the method, the path, the headers, the query and the body. Each throws on its own, so a wrong path hides a wrong body. These parts tend to go wrong together, for instance when two arguments of a call are swapped, and seeing them side by side is usually what makes the cause obvious.

The messages are uneven as well. The headers comparison carries the path and the answer comparison has a sentence, but the method, path, query and body comparisons have no message at all. A body mismatch prints two maps and leaves me to work out which call of the job sent it. An answer that is not a list fails the cast to List, which gives a ClassCastException that says nothing about the call.

So I want two things: a finer unit of testing, and a check that gathers its findings. For the first, JUnit's dynamic containers fit exactly. The job name becomes a container, and each call in it becomes a dynamic test of its own. One failing call then no longer stops the next, because JUnit runs the sibling tests regardless.

Each of those tests needs a name. I could ask every entry for a handwritten label, but that touches every call in the map and gives people something to keep in step by hand. The Sent object already knows the method, path, headers and query it expects, so I derive a title from those. accept is left out because every expected map starts with it. The menu entry becomes GET menu code=main, and the logout entry becomes GET logout.

Two calls in a job can still expect exactly the same request, and then their titles are equal. I put the call's place in the job in front, counting from one, so the test name leads straight to the right entry in the list. The logout test is therefore called 1: GET logout. The number belongs to the listing and not to the call, so it stays out of the title itself, which the standalone tests also use through check.

For the second part I use JUnit's assertAll with the title as its heading. It runs every comparison, collects the failures and throws one error that holds them all. Collecting strings by hand and failing at the end would do the same with more code and would lose the individual assertion errors.

Not everything can go in there. The answer has to be a list before it can be compared, and the echo has to be parsed before there is a request to look at. If the call comes back with an ApiResult.Error, the server may never have been reached, and server.last could still hold the request of an earlier call. Comparing that would produce misleading findings. So that case still fails straight away, but through assertIs with a message that holds the title and the answer that was given.

The existing single() on the answer does two jobs: it requires exactly one element and it picks that element to test for Value. I split them. The number of elements becomes a comparison of its own, and the exemption for Value looks at the first element. For a list of one element the outcome is the same as now. An empty list, or one with two elements, still fails, but no longer keeps the request from being examined.

Maps deserve a little more help, since a body can have many fields and only one may be off. A small helper compares one part and, when both sides are maps, puts the keys that are missing, extra or different into the message. The equality it asserts is the same as before; the keys only feed the text. A query that is null on one side and a map on the other has no keys to list, so the message then names just the part.

Take a call that posts the body k=v to reviews with no n header, while the entry expects path elsewhere, n=3 and the body k=other. Under the present lines the answer and the method pass, then the path comparison throws with /elsewhere against /reviews, and neither the headers nor the body is looked at. Under the new lines the error is headed POST elsewhere n=3 and holds three failures: the path, the headers at n and the body at k. The method and the query pass and are not mentioned.

Take also an entry expecting GET settings with n=3 whose call returns the plain text no list. Today the cast throws a ClassCastException that mentions only types. Afterwards it is an AssertionError saying that GET settings n=3 answers with no list, not with a list. Both fail the test, but only the second says where to look.

Reading server.last straight after the call means two checks must not overlap. Within a job that was guaranteed by the loop; now it rests on JUnit running dynamic tests one after another, which is its default. The separate jobs already depend on that default today, since they share one server, so no new assumption comes in. The server also stays open long enough, because the AfterEach method runs once after the whole factory and not after each dynamic test.

Since the check is now more than a list of assertions, it should be pinned down itself, or a slip in it could quietly let wrong requests through. I want one test for the three-way mismatch above that also makes sure the right parts stay unmentioned, one where the call throws the server's answer away and the path is wrong too, and one for the answer that is not a list. The comments describing the factory and the test methods have to follow, because they speak of one dynamic test per kind of request and of two test methods.

@@ -2,9 +2,10 @@
  * Drives each repository call against EchoServer, which answers with the request it received. From
  * that echo the test checks the method, path, selected headers, query and body that the call sent.
  * Sent pairs a call with what the server must see; sent, get and post build it; check runs the
- * call and compares the two. jobs makes one dynamic test per kind of request and gathers there
- * every repository call that makes it. The two @Test methods cover an empty page title and an
- * unreachable server.
+ * call, compares the two part by part and reports every part that is wrong. jobs makes one
+ * container per kind of request, and in it one dynamic test for every repository call that makes
+ * it. The @Test methods cover an empty page title, an unreachable server and what check itself
+ * reports when a call goes wrong.
  */
 package app.repository.calls
 
@@ -18,11 +19,15 @@
 import example.shopApi
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.DynamicContainer.dynamicContainer
 import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestFactory
+import org.junit.jupiter.api.assertAll
 import stubs.EchoServer
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 
 class ShopCallsTest {
@@ -43,7 +48,15 @@
     private class Sent(
         val method: String, val path: String, val params: Map<String, String>,
         val query: Map<String, String>?, val body: Any?, val call: suspend () -> Any?
-    )
+    ) {
+        /**
+         * Names the call in the test tree and at the head of a failure. accept is left out, because
+         * every call sends it. Calls that expect the same headers and query on one path share a
+         * title.
+         */
+        val title = "$method $path" + (params - "accept" + query.orEmpty())
+            .entries.joinToString("") { (key, value) -> " $key=$value" }
+    }
 
     /**
      * Every expected map starts with accept: application/json, which every builder adds, under the
@@ -72,30 +85,49 @@
      */
     private suspend fun Sent.check() {
         // An ApiResult.Success is unwrapped and a bare answer is used as it is. An Error, or any
-        // answer that is not a list, fails the cast and so fails the test.
-        val answer = call().let { if (it is ApiResult.Success<*>) it.data else it } as List<*>
+        // answer that is not a list, fails here, before the request is looked at: server.last could
+        // then still hold the request of an earlier call.
+        val given = call().let { if (it is ApiResult.Success<*>) it.data else it }
+        val answer = assertIs<List<*>>(given, "$title answers with $given, not with a list")
         // Gson reads the echo back as a list of maps, the same shape the Any? answers get. The two
         // therefore compare equal when the call passes the answer on unchanged.
         val echo = Gson().fromJson(server.last, List::class.java)
-        // single() also requires the answer to hold exactly one element. A list of Value objects
-        // is not compared with the echo, because they carry nothing to compare.
-        if (answer.single() !is Value) assertEquals(echo, answer, "the call hands back what the server answered")
         val seen = echo.single() as Map<*, *>
-        assertEquals(method, seen["method"])
-        // The server reports the path with a leading slash, so products/p9 arrives as
-        // /products/p9.
-        assertEquals("/$path", seen["path"])
         val headers = seen["headers"] as Map<*, *>
-        // Only headers that the builders set are compared, because the HTTP client adds its own,
-        // such as Host. An expected key that is missing, extra or different fails, with the path
-        // as the message.
-        assertEquals<Map<*, *>>(params, headers.filterKeys { it in setOf("accept", "token", "user_id", "id", "n") }, path)
-        // query is null when the URL has none. Otherwise it is the decoded pairs, so escaped
-        // characters compare in plain form.
-        assertEquals(query, seen["query"])
-        // Compared as parsed JSON, so key order does not matter and an empty model matches
-        // emptyMap. GET calls expect null because the server receives no body text.
-        assertEquals(body, seen["body"])
+        // assertAll runs every comparison and reports all that fail, so a wrong path does not hide
+        // a wrong body.
+        assertAll(title,
+            { assertPart("the number of answers", 1, answer.size) },
+            // A list of Value objects is not compared with the echo, because they carry nothing to
+            // compare.
+            { if (answer.firstOrNull() !is Value) assertEquals(echo, answer, "the call hands back what the server answered") },
+            { assertPart("the method", method, seen["method"]) },
+            // The server reports the path with a leading slash, so products/p9 arrives as
+            // /products/p9.
+            { assertPart("the path", "/$path", seen["path"]) },
+            // Only headers that the builders set are compared, because the HTTP client adds its
+            // own, such as Host. An expected key that is missing, extra or different fails.
+            { assertPart("the headers", params, headers.filterKeys { it in setOf("accept", "token", "user_id", "id", "n") }) },
+            // query is null when the URL has none. Otherwise it is the decoded pairs, so escaped
+            // characters compare in plain form.
+            { assertPart("the query", query, seen["query"]) },
+            // Compared as parsed JSON, so key order does not matter and an empty model matches
+            // emptyMap. GET calls expect null because the server receives no body text.
+            { assertPart("the body", body, seen["body"]) }
+        )
+    }
+
+    /**
+     * Requires the two to be equal. When both are maps, the message also lists the keys that are
+     * missing, extra or different.
+     */
+    private fun assertPart(part: String, expected: Any?, actual: Any?) {
+        val keys: List<Any?> = if (expected is Map<*, *> && actual is Map<*, *>) {
+            (expected.keys union actual.keys).filter { (it in expected) != (it in actual) || expected[it] != actual[it] }
+        } else {
+            emptyList()
+        }
+        assertEquals(expected, actual, if (keys.isEmpty()) part else "$part, at ${keys.joinToString()}")
     }
 
     private val token = "t0k"
@@ -114,8 +146,9 @@
     private val body = hashMapOf<String, Any>("k" to "v")
 
     /**
-     * Each entry becomes one dynamic test named after the job. Its calls run one after another on
-     * this instance's server, each checked before the next starts. A job holds every repository
+     * Each entry becomes one container named after the job, with one dynamic test per call. The
+     * calls run one after another on this instance's server, each checked before the next starts,
+     * and one that fails does not keep the later ones from running. A job holds every repository
      * call that makes the same kind of request, each with the headers it must send.
      */
     @TestFactory
@@ -241,7 +274,12 @@
         "menu" to listOf(get("menu", query = mapOf("code" to "main")) { MenuDataFetch(MenuRepository(api), "menu", "main").fetch() }),
         "my apps" to listOf(post("apps", body) { MyAppsFetch(MyAppsRepository(api), body).fetch() }),
         "log out of my apps" to listOf(get("logout") { MyAppsLogout(MyAppsRepository(api)).fetch() }),
-    ).map { (job, calls) -> dynamicTest(job) { runBlocking { calls.forEach { it.check() } } } }
+    ).map { (job, calls) ->
+        // The number is the call's place in its job, since calls of one job may share a title.
+        dynamicContainer(job, calls.mapIndexed { index, entry ->
+            dynamicTest("${index + 1}: ${entry.title}") { runBlocking { entry.check() } }
+        })
+    }
 
     @Test
     fun `page details leave out an empty page title`() = runBlocking {
@@ -262,4 +300,37 @@
         // JUnit Jupiter only runs @Test methods that return void.
         Unit
     }
+
+    /**
+     * Runs a check that must fail and gives the text it fails with.
+     */
+    private suspend fun Sent.failure() = assertFailsWith<AssertionError> { check() }.message.orEmpty()
+
+    @Test
+    fun `check reports every wrong part of a request and no other`() = runBlocking {
+        // The call posts k=v to reviews and sends no n, so only the method and the query are right.
+        val message = post("elsewhere", mapOf("k" to "other"), n3) {
+            SubmitReviewRequest(ReviewsRepository(api), "reviews", body)()
+        }.failure()
+        assertContains(message, "POST elsewhere n=3")
+        val parts = listOf("the call hands back", "the method", "the path", "the headers, at n", "the query", "the body, at k")
+        assertEquals(listOf("the path", "the headers, at n", "the body, at k"), parts.filter { it in message })
+    }
+
+    @Test
+    fun `check looks at the request even when the answer is wrong`() = runBlocking {
+        val message = get("elsewhere") {
+            // The request is made, but its answer is thrown away.
+            DefaultErrorRepository(api).getAppSettings("settings")
+            emptyList<Any>()
+        }.failure()
+        assertContains(message, "the number of answers")
+        assertContains(message, "the call hands back what the server answered")
+        assertContains(message, "the path")
+    }
+
+    @Test
+    fun `check names the call whose answer is not a list`() = runBlocking {
+        assertContains(get("settings", n3) { "no list" }.failure(), "GET settings n=3 answers with no list")
+    }
 }
